The example's install mode takes only one scenario word: only the second argument is looked at, so "install peer-newer peer-alive" quietly drops the alive peer, and a misspelt word silently gives the default down peer on 4411. I want the scenario words to combine in any order, so a newer peer can also be alive, and an unknown word to stop the run before anything is reset.

Today `main` decides the peer row entirely from `args[1]`. Both the status value and the build number in the `FOSNodeDetails` insert are chosen by ternaries of the form `args.length > 1 && args[1].equals(...)`, and the heartbeat thread starts under the same test for "peer-alive". Anything after the second argument is never read. A word that matches neither option falls through to "down" and 4411, which is also what a plain install gives. So the one combination worth testing against `validateHA()`, a peer that is both on the newer build and still beating, cannot be set up at all. A typo quietly runs the default scenario, and by then the home has already been deleted and recopied.

I will read the scenario words once at the top of `main`, right after `install` is decided. I take every argument after the first as an option list with `List.of(args).subList(1, args.length)`. That is the same `List.of` the file already uses in `sql`, so no import is needed. Each word must be "peer-newer" or "peer-alive", and anything else throws IllegalArgumentException. Two booleans, `peerNewer` and `peerAlive`, then replace the three `args[1]` tests. I could have extended the ternaries to scan every argument, but one parsed set is clearer. It also lets the check run before `FileUtils.deleteDirectory(HOME.toFile())`, so a bad word leaves the previous home intact for a later revert.

The options are read only when `install` is true. For any other first word the list is empty, which keeps the current behaviour that words after revert are ignored. A missing first argument still throws ArrayIndexOutOfBoundsException from `args[0]`, as the existing comment says. A repeated word such as "peer-alive peer-alive" is harmless because `contains` only asks whether the word is present, so only one heartbeat thread starts. The class header comment documents "install [peer-newer | peer-alive]", which becomes false, so it needs rewording to show the two words as independent.

Here are some examples. With "install peer-newer peer-alive", the present code seeds 127.0.0.2 as "down" on 4412 and starts no thread. The new code seeds it as "alive" on 4412 with the counter rising. With "install peer-alive peer-newer", the present code gives "alive" on 4411, and the new code gives the same alive 4412 peer. With "install peer-new", the present code resets the home and seeds a down 4411 peer. The new code throws "unknown option: peer-new" before the home is touched. A plain "install", a single "peer-newer" or a single "peer-alive" give exactly the rows they give today.

A test should check each single word and both combinations in both orders against the seeded rows. It should also check that an unknown word throws while an existing target/ha-server-home stays untouched, and that "revert" followed by stray words still takes the revert path.

@@ -35,8 +35,9 @@
 // HAPostProcessor.install; or, to revert, HAPostProcessor.revert, the patch reverted,
 // HAPreProcessor.revert. Arguments: install [peer-newer | peer-alive], or revert (after an install).
 // An install works on a fresh copy of examples/ha-server-home under target/, where both nodes'
-// FOSNodeDetails rows are made: build 4411 and down, or the peer on 4412 (peer-newer), or the peer
-// alive with its counter rising as a running node's does (peer-alive).
+// FOSNodeDetails rows are made: build 4411 and down, with the peer on 4412 (peer-newer), the peer
+// alive with its counter rising as a running node's does (peer-alive), or both; the two words may
+// follow install in any order, as in install [peer-newer] [peer-alive].
 public class HAPatchInstallerExample
 {
     /**
@@ -52,6 +53,17 @@
         // A missing first argument throws ArrayIndexOutOfBoundsException, and any word other than
         // install takes the revert path.
         boolean install = args[0].equals("install");
+        // The words after install may be given in any order and together, so a peer on 4412 can
+        // also be alive; a word that is neither throws IllegalArgumentException before the home
+        // is reset. Words after any other first word are ignored.
+        List<String> options = install ? List.of(args).subList(1, args.length) : List.of();
+        for (String option : options) {
+            if (!option.equals("peer-newer") && !option.equals("peer-alive")) {
+                throw new IllegalArgumentException("unknown option: " + option);
+            }
+        }
+        boolean peerNewer = options.contains("peer-newer");
+        boolean peerAlive = options.contains("peer-alive");
         if (install) {
             FileUtils.deleteDirectory(HOME.toFile());
             // MACHINES is cleared as well, so the final listing of the peer folder shows only what
@@ -70,9 +82,9 @@
             sql("DELETE FROM \"FOSNodeDetails\"");
             sql("DELETE FROM \"HAProperties\"");
             sql("INSERT INTO \"FOSNodeDetails\" VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", "127.0.0.1", 0, "down", "none", 4411, "127.0.0.2", 0,
-                    args.length > 1 && args[1].equals("peer-alive") ? "alive" : "down", "none",
-                    args.length > 1 && args[1].equals("peer-newer") ? 4412 : 4411);
-            if (args.length > 1 && args[1].equals("peer-alive")) {
+                    peerAlive ? "alive" : "down", "none",
+                    peerNewer ? 4412 : 4411);
+            if (peerAlive) {
                 // The counter rises by one every 300 ms, as a running node's heartbeat does; each
                 // update opens its own connection through sql, and a failing update ends the
                 // thread with IllegalStateException.
